The benefits screen is covered by one long test case. If a tab switch goes wrong, nothing is learned about the Excellence sign-up, and buying from the page the screen opens on is never tried without a tab round trip first. Some checks are also weak: the Excellence tab may stay marked while Ordinary is shown, and the scroll checks prove nothing if the pager has no width. Split the coverage so the opening state, buying at once, and buying after switching tabs each report separately. Close those gaps, check that nothing opens before the buy tap, and keep every existing check.

The present test method does everything in one run. It builds the activity, waits for 13 Excellence and 8 Ordinary benefits, checks the Excellence label, taps over to Ordinary, taps back, and only then taps the Excellence buy button and looks at the started intent. Each step depends on all the steps before it, so the first failure ends the run and leaves the rest unknown.

That matters most for the sign-up check. The buy button sits on the page the screen opens on, yet the only path exercised goes through Ordinary and back. If the pager scroll stalls in the first ticking wait, the assertion on members_type is never reached, although buying itself may work perfectly. The opposite is possible too: a button that works only after a tab round trip would pass today, because nobody ever taps it on a freshly opened screen.

The tab checks are lopsided as well. After returning to the first page the test asserts that powerTxtOrdinary is not selected. While the Ordinary page is shown, there is no matching assertion that powerTxtAlphaImage has lost its selection. Take a screen that marks both labels at that moment: the current lines wait for powerTxtOrdinary to be selected, see current item 1, and go on. With the new check, index 1 expects the Excellence label to be false, finds true, and fails under the message "only Excellence marks its tab on page 0".

The scroll checks have a quieter hole. The Ordinary page counts as in place when getScrollX equals getWidth. With a 480-pixel pager that means 480, which is a real movement. With a pager that has never been laid out, both values are 0, so the scroll half of the wait holds at once and the later assertion compares 0 with 0. It would look as if the page had scrolled in when nothing had moved. Requiring a width above 0 as soon as the screen is open turns that case into a plain failure.

I want to split the method without repeating its machinery, so the steps become helpers. Opening the screen keeps the same intent, the same setup call and the same wait on both counts, and adds the width check. Switching tabs takes the tab, its label and the page index. A third helper checks which page is shown, and a fourth taps the buy button and checks the intent. The test methods then read as short scenarios, and the helpers carry the reasons in their comments.

An obvious alternative is to open the screen in the signedIn setup method. The comment on controller argues against that: the assignment stays out of signedIn so that the screen opens only with the intent a test builds. I keep that rule and let each test call open itself. The comment needs new wording, since the assignment now happens in a helper and no longer in the test body. Another option is to leave the long method alone and append a second one for the direct purchase, but that would copy the activity construction and the benefit wait while leaving the weak tab checks as they are.

For the scroll target I use the index multiplied by the pager width. For Excellence that is 0 times 480, so 0, and for Ordinary it is 1 times 480, so 480. These are exactly the two targets the current waits spell out separately, so one wait covers both directions without loosening either. It still calls computeScroll on every poll, because that is what moves the scroll on, and it still requires the tapped tab's label to be selected before it ends.

The page check then asserts the current item, the scroll position and both labels. It is useful beyond tab switching, because it also describes the state right after opening. Today only the Excellence label is asserted there; the new check at index 0 adds that the current item is 0, the scroll is 0 and the Ordinary label is not selected. I expect the screen to meet all of this already, since the same state is asserted today after coming back from Ordinary, but the opening state is probably produced by different code, so it deserves its own test.

The buy helper first asserts that no activity has been started. The current test takes the next started activity only after the tap, and it expects the sign-up there, so any other screen opened earlier would already surface as a wrong class name. Asserting null beforehand says the same thing directly and puts the blame on the right moment. Inside the helper the fragment is still looked up at tap time, so after a round trip the button comes from the view that is attached then.

Three scenarios come out of this. The first opens the screen and checks that Excellence is shown, with the benefit counts covered by the wait in open. The second buys at once on the first page. The third visits Ordinary, comes back and buys, which preserves the original path from end to end. I keep the purchase at the end of the tab scenario on purpose: that order is covered now and dropping it would be a loss, while the second test keeps a tab failure from hiding a broken purchase.

Each scenario now goes through signedIn and close for itself. Resetting the stub server and signing in three times costs a little more time, but it gives every test a clean start, and the started-activity check benefits from that. I assume the server's start call tolerates being repeated within one process; that still has to be confirmed by running the class as a whole.

What the tests should pin down, then, is that a tab tap moves the pager by a real distance, that exactly one label is marked on either page, and that the Excellence button opens RegisteredMembersInfoActivity with members_type 2 from both starting points. The header comment describes a single test, so it has to describe the three scenarios instead. In the static imports, assertFalse gives way to assertNull, because the label checks now compare against an expected boolean.

@@ -1,14 +1,14 @@
 /*
- * A test covers the benefits screen, which pages between an Excellence tier and an Ordinary tier.
- * Helpers find each tier's fragment and count the items in its benefits grid. The test waits for
- * the server's 13 and 8 benefits. It then switches tabs and waits for the pager to scroll each
- * page into place. Finally it taps the Excellence buy button and checks that the sign-up intent
+ * The tests cover the benefits screen, which pages between an Excellence tier and an Ordinary tier.
+ * Helpers open the screen, wait for the server's 13 and 8 benefits, and switch tabs until the pager
+ * has scrolled the page into place. One test checks the tier shown first. Two tap the Excellence
+ * buy button, at once and after a visit to the Ordinary page, and check that the sign-up intent
  * carries members_type 2.
  */
 package cn.velveren.app.members;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MembersPowerTest {
     /**
-     * Assigned in the test rather than in signedIn, so the screen opens only with the intent the
-     * test builds.
+     * Assigned in open rather than in signedIn, so the screen opens only when a test asks for it
+     * and only with the intent built there.
      */
     private ActivityController<MembersPowerActivity> controller;
 
@@ -68,6 +68,16 @@
         return null;
     }
 
+    /** Checks that the page at the index is in place and that only its own tab is marked. */
+    private void assertShown(int index) {
+        MembersPowerActivity screen = controller.get();
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        assertEquals("the current page", index, pager.getCurrentItem());
+        assertEquals("the scroll position of the page", index * pager.getWidth(), pager.getScrollX());
+        assertEquals("only Excellence marks its tab on page 0", index == 0, screen.findViewById(R.id.powerTxtAlphaImage).isSelected());
+        assertEquals("only Ordinary marks its tab on page 1", index == 1, screen.findViewById(R.id.powerTxtOrdinary).isSelected());
+    }
+
     private int benefits(Class<?> type) {
         Fragment f = page(type);
         // -1 while the fragment or its view is not there yet, so a wait on a real count cannot
@@ -76,29 +86,32 @@
                 : ((GridView) f.getView().findViewById(ResourceIds.ViewIds.members_buy_power_grid)).getAdapter().getCount();
     }
 
-    @Test
-    public void bothTiersShowTheirBenefitsAndTheExcellenceOneOpensItsSignUp() throws InterruptedException {
+    /** Opens the screen and waits until both tiers have all their benefits. */
+    private void open() throws InterruptedException {
         // As the unbound personal centre opens it: MembersPowerActivity.launch(context).
         controller = Robolectric.buildActivity(MembersPowerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MembersPowerActivity.class)).setup();
         MembersPowerActivity screen = controller.get();
         Await.until(() -> benefits(ExcellenceMembersBuyFragment.class) == 13 && benefits(OrdinaryMembersBuyFragment.class) == 8);
-        assertTrue(screen.findViewById(R.id.powerTxtAlphaImage).isSelected());
+        // Without a width every page would count as in place at scrollX 0.
+        assertTrue("the pager is laid out", screen.findViewById(R.id.viewPager).getWidth() > 0);
+    }
 
+    /** Taps a tab, waits for its page to scroll into place and checks that it is the one shown. */
+    private void show(int tab, int label, int index) throws InterruptedException {
+        MembersPowerActivity screen = controller.get();
         ViewPager pager = screen.findViewById(R.id.viewPager);
-        Finger.tap(screen.findViewById(R.id.powerTabOrdinary));
-        // Each poll calls computeScroll so the pager's scroll moves on. The Ordinary page is fully
-        // shown when scrollX reaches one page width; with a 480-pixel pager that is scrollX 480.
-        Await.ticking(() -> { pager.computeScroll(); return screen.findViewById(R.id.powerTxtOrdinary).isSelected() && pager.getScrollX() == pager.getWidth(); }); // frames scroll the page in
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("the Ordinary page is the one shown", pager.getWidth(), pager.getScrollX());
+        Finger.tap(screen.findViewById(tab));
+        // Each poll calls computeScroll so the pager's scroll moves on. With a 480-pixel pager the
+        // Excellence page is fully shown at scrollX 0 and the Ordinary page at scrollX 480.
+        Await.ticking(() -> { pager.computeScroll(); return screen.findViewById(label).isSelected() && pager.getScrollX() == index * pager.getWidth(); }); // frames scroll the page in
+        assertShown(index);
+    }
 
-        Finger.tap(screen.findViewById(R.id.powerTabAlphaImage));
-        // Back to the first page, which is in place at scrollX 0.
-        Await.ticking(() -> { pager.computeScroll(); return screen.findViewById(R.id.powerTxtAlphaImage).isSelected() && pager.getScrollX() == 0; });
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals("the Excellence page is the one shown again", 0, pager.getScrollX());
-        assertFalse(screen.findViewById(R.id.powerTxtOrdinary).isSelected());
+    /** Taps the Excellence buy button and checks that this opens the sign-up for that tier. */
+    private void buyExcellence() throws InterruptedException {
+        MembersPowerActivity screen = controller.get();
+        assertNull("nothing opens before the tap", shadowOf(screen).getNextStartedActivity());
         // The fragment is looked up again at tap time, since its view must be the one currently
         // attached.
         Finger.tap(page(ExcellenceMembersBuyFragment.class).getView().findViewById(ResourceIds.ViewIds.members_excellence_buy_button));
@@ -107,4 +120,24 @@
         // The Excellence tier opens the sign-up with members_type 2.
         assertEquals(2, next.getIntExtra("members_type", 0));
     }
+
+    @Test
+    public void bothTiersHaveTheirBenefitsAndExcellenceIsShownFirst() throws InterruptedException {
+        open(); // returns only once the 13 and 8 benefits are in
+        assertShown(0);
+    }
+
+    @Test
+    public void excellenceOpensItsSignUpFromTheFirstPage() throws InterruptedException {
+        open();
+        buyExcellence();
+    }
+
+    @Test
+    public void eachTabShowsItsPageAndExcellenceStillOpensItsSignUp() throws InterruptedException {
+        open();
+        show(R.id.powerTabOrdinary, R.id.powerTxtOrdinary, 1);
+        show(R.id.powerTabAlphaImage, R.id.powerTxtAlphaImage, 0);
+        buyExcellence();
+    }
 }
